The start-up tests repeat the same two steps over and over. Four times they advance the paused main looper and then ask the splash which activity it started. Three times they check which activity class an intent names. When no activity has been started, or the launcher intent is missing, the test dies with a bare NullPointerException and never says what was expected. The tests should read as "wait this long, then this activity starts", and a missing intent should fail with a message naming the activity that was expected. Every current check must still be made.

Three of the tests drive the splash through time in the same way. They call shadowOf(Looper.getMainLooper()).idleFor with some Duration, then call shadowOf(splash).getNextStartedActivity(). The result is checked for null or compared against MainActivity's class name. That pair shows up at 4900 ms and 200 ms in the first-start test, at 5 s in the second-start test and at 6 s in the declining test. The class-name comparison, assertEquals(X.class.getName(), intent.getComponent().getClassName()), is also repeated: once in startSplash for the launcher intent, and twice for the intent the splash starts.

Because each copy inlines the dereference, the failure mode is poor. In secondStartSkipsTheDialog the whole chain sits on one line. If the splash has not started anything by 5 s, getNextStartedActivity() returns null and getComponent() throws a NullPointerException. The same happens in startSplash if getLaunchIntentForPackage returns null. The reader then gets a stack trace instead of a message saying which activity was expected.

I want two small private helpers next to startSplash. The first advances the main looper by a given Duration and returns the splash's next started intent, or null. The second asserts that an intent is non-null and names a given activity class, and returns the intent so the first-start test can go on building MainActivity from it. The four timing checks then read as "nothing started after 4900 ms", "MainActivity after another 200 ms", "MainActivity after 5 s" and "nothing after 6 s". The launcher check becomes a call to the second helper with SplashActivityZs.

I thought about making only the looper step a helper and keeping getNextStartedActivity at each call site. But the idle and the read always come as a pair in these tests, so splitting them would leave half the duplication behind. I also thought about a single helper that asserts MainActivity directly. The launcher check targets SplashActivityZs and the declining and 4.9 s checks expect null, so a class parameter plus a separate null path fits all cases. Letting the check helper return the intent keeps the first test's "Intent next = ..." line and the buildActivity call after it unchanged.

Order matters. getNextStartedActivity consumes the intent it returns, and the first-start test relies on the 4900 ms read being empty and the 200 ms read holding MainActivity. The helper idles first and reads second, exactly like the inlined lines, and the test still calls it twice in that order. So the total idle time is still 5100 ms and the window check keeps its meaning. The comment about 4900 and 5100 ms stays true. The tabs test uses idle() rather than idleFor and never reads started activities, so I leave it alone.

None of the checks gets weaker. Every assertNull and assertEquals survives, either at the call site or inside the helper. The one addition is an assertNotNull with a message before the class-name comparison, which only turns a NullPointerException into a readable assertion failure. The startSplash comment about the launcher intent naming the splash still describes what the code checks.

Take two examples. In the second-start test, suppose the splash starts nothing within 5 s. Today the line throws NullPointerException at getComponent(). With the helpers it fails with "expected an intent for MainActivity". Suppose the manifest has no launcher entry. Today startSplash throws NullPointerException on launcher.getComponent(). Afterwards it fails with "expected an intent for SplashActivityZs". In the passing case the same assertEquals runs with the same class names, so green runs stay green.

No new imports are needed. Intent, Duration, Looper, shadowOf, assertNotNull and assertEquals are all already imported. The helpers are static and private, so nothing outside the class depends on them.

@@ -69,8 +69,24 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher intent names the splash, so the test starts the same activity that the
         // launcher does.
-        assertEquals(SplashActivityZs.class.getName(), launcher.getComponent().getClassName());
+        assertTargets(launcher, SplashActivityZs.class);
         return Robolectric.buildActivity(SplashActivityZs.class, launcher).setup().get();
+    }
+
+    /**
+     * Advances the paused main looper by the given time and returns the next activity the splash
+     * has started since the last call, or null if it has started none.
+     */
+    private static Intent startedAfter(SplashActivityZs splash, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Fails unless the intent exists and names the given activity; returns the intent. */
+    private static Intent assertTargets(Intent intent, Class<?> activity) {
+        assertNotNull("expected an intent for " + activity.getSimpleName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -99,11 +115,8 @@
 
         // The next activity starts between 4900 and 5100 ms after agreeing: nothing has started at
         // 4.9 s, and MainActivity has started by 5.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(startedAfter(splash, Duration.ofMillis(4900)));
+        Intent next = assertTargets(startedAfter(splash, Duration.ofMillis(200)), MainActivity.class);
         assertTrue(splash.isFinishing());
 
         // MainActivity is built from the exact intent that the splash started.
@@ -123,8 +136,7 @@
         AgreementPrefs.INSTANCE.setAgreementStatus(true);
         SplashActivityZs splash = startSplash();
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(startedAfter(splash, Duration.ofSeconds(5)), MainActivity.class);
     }
 
     @Test
@@ -135,8 +147,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(AgreementPrefs.INSTANCE.getAgreementStatus());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(startedAfter(splash, Duration.ofSeconds(6)));
     }
 
     private static Fragment visibleFragment(MainActivity main) {
